The REPL tool bar's locals clearing toggle gives no feedback beyond its pressed state. Its tool tip is the fixed text it was built with, whatever the choice is. It never says that the choice only affects code the REPL compiles from then on. When the REPL side cannot take the choice, because the nREPL support is not loaded or applying it fails, the button still looks switched. The user then debugs with locals cleared without knowing it. The toggle should say what the current choice means, say when it needs a connection, and show clearly when a choice has not reached the REPL.

The toggle is a proxy over ToggleAction. It is built with the text "Locals Clearing", the description "Clear locals in compiled code; off keeps them for the debugger" and the debug icon. Four functions fill it in. isSelected reads :locals-clearing? from the state atom and treats a missing value as true. setSelected swaps the new value into the atom. If the var cursive.repl.nrepl/init-locals-clearing is bound, it then calls it with the state. update enables the action only when :execute-tooling is present and the :active? function says the state is active, and it mirrors isSelected into the presentation through Toggleable.setSelected.

The weak point is the presentation. The description is set once in the constructor and never changes, so the tool tip reads the same for on, off and disabled. That would be tolerable if the pressed state always matched what the REPL does, but it does not. setSelected writes :locals-clearing? before it knows whether anything will carry the choice to the REPL. When const__3 is not bound, the atom says off, isSelected says off, the button shows off, and the REPL still clears locals. The same happens if init-locals-clearing throws: the value is already in the atom and nothing records that it never landed.

There is also a quieter gap. Switching locals clearing only affects forms compiled after the switch. Namespaces already loaded keep whatever the compiler did to them. The static tool tip says nothing about this. The first thing a user tries after turning clearing off is usually to inspect a local in code loaded earlier.

I want the atom to record whether the last choice reached the REPL, and update to build the tool tip from three facts: whether the action is enabled, whether clearing is selected, and whether the choice was applied. I will keep the choice itself in :locals-clearing? exactly as now. isSelected and whatever reads that key on the REPL side stay untouched. The new fact goes under its own keyword, :locals-clearing-applied?, held as const__7.

In setSelected, ordering matters. I assoc :locals-clearing? and :locals-clearing-applied? false in a single swap!, since assoc takes several key/value pairs and swap! passes them through. Only after init-locals-clearing returns do I swap the flag to true. If the var is unbound, the flag stays false. If init throws, the exception still propagates as today, but the flag also stays false, so the tool tip cannot claim success. The return value stays the result of init, or null when the var is unbound. The proxy ignores it anyway, since ToggleAction's setSelected is void.

I considered reverting :locals-clearing? when the REPL cannot take the choice. That would make the button snap back with no explanation. It would also throw away a choice that is probably meant to be picked up when init-locals-clearing runs on a later connection. Marking the choice as pending keeps it and tells the truth. I also ruled out having update retry init-locals-clearing itself. update runs constantly on the UI thread, and it should only read state.

A missing :locals-clearing-applied? has to count as applied. Before the user touches the toggle, the atom holds neither key. The default, clearing on, matches Clojure's own default, so there is nothing pending. The check is therefore "not Boolean.FALSE", not "is true". The texts come from a small static helper, describe, taking enabled, selected and applied. When disabled, it returns the original description with a note that an nREPL connection is needed. Otherwise it gives a sentence for on or off that says it applies to code compiled from now on, and adds " (not yet given to the REPL)" when the choice is pending. The texts live in named constants next to the keywords, in the file's existing style. The constructor description stays as it is, because update overwrites it before the action is first shown.

update changes only in that it fetches the presentation once, computes selected once, and calls setDescription after setting enabled and selected state. The enabled rule is unchanged: RT.get for :execute-tooling non-null, active non-null, and the booleanCast of calling it. I need an import of Presentation from the actionSystem package, which the file already draws AnActionEvent, ToggleAction and Toggleable from. The class comment's proxy sketch has to show the new setSelected and update forms, and the prose should mention the tool tip, or it stops describing the code.

Take a state where :execute-tooling is present, :active? returns true, and the var is unbound, and the user turns clearing off. Today the atom becomes {:locals-clearing? false ...}, nothing is called, the button shows off, and the tool tip still reads "Clear locals in compiled code; off keeps them for the debugger". Afterwards the atom also holds :locals-clearing-applied? false. The tool tip reads "Locals are kept for the debugger in code the REPL compiles from now on (not yet given to the REPL)". With the var bound and init succeeding, the flag ends up true, and the tool tip is the same sentence without the suffix.

With no :execute-tooling, today the action is disabled and keeps the constructor text. Afterwards it is still disabled, and the text gains "(needs an nREPL connection)", so the reason for the grey button is visible. Whether the actual REPL-side initialisation probably reads :locals-clearing? on connect still has to be checked. Nothing in this change alters that key or its meaning.

A test should pin describe for all combinations. Disabled always gives the connection text. Enabled, selected and applied gives the plain on sentence. Enabled, not selected and not applied gives the off sentence with the pending suffix. It should also check that setSelected with an unbound var leaves :locals-clearing-applied? false, that with a bound stub it leaves it true, and that a throwing stub propagates and leaves it false.

@@ -10,6 +10,7 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.actionSystem.Toggleable;
 
@@ -18,18 +19,27 @@
  * compiles clears its locals (Clojure's default) or keeps them for the debugger. The choice is kept
  * as :locals-clearing? (true unless turned off) and given to the REPL through
  * cursive.repl.nrepl/init-locals-clearing, so it needs an nREPL connection (:execute-tooling).
+ * Whether the last choice reached the REPL is kept as :locals-clearing-applied? (true unless it did
+ * not), and the tool tip shows the choice, notes that it applies to code compiled from then on, and
+ * marks a choice the REPL has not been given.
  * <pre>
  * (proxy [ToggleAction] ["Locals Clearing" "Clear locals in compiled code; off keeps them for the debugger"
  *                        AllIcons$General/Debug]
  *   (isSelected [_] (boolean (get @state :locals-clearing? true)))
  *   (setSelected [_ selected]
- *     (swap! state assoc :locals-clearing? selected)
+ *     (swap! state assoc :locals-clearing? selected :locals-clearing-applied? false)
  *     (when-let [init (resolve 'cursive.repl.nrepl/init-locals-clearing)]
- *       (init state)))
+ *       (let [result (init state)]
+ *         (swap! state assoc :locals-clearing-applied? true)
+ *         result)))
  *   (update [^AnActionEvent event]
- *     (let [{:keys [execute-tooling active?]} @state]
- *       (.setEnabled (.getPresentation event) (boolean (and execute-tooling active? (active? state))))
- *       (Toggleable/setSelected (.getPresentation event) (.isSelected this event))))
+ *     (let [{:keys [execute-tooling active?] :as value} @state
+ *           enabled (boolean (and execute-tooling active? (active? state)))
+ *           selected (.isSelected this event)]
+ *       (.setEnabled (.getPresentation event) enabled)
+ *       (Toggleable/setSelected (.getPresentation event) selected)
+ *       (.setDescription (.getPresentation event)
+ *                        (describe enabled selected (not (false? (:locals-clearing-applied? value)))))))
  *   (isDumbAware [] true))
  * </pre>
  */
@@ -41,6 +51,12 @@
     public static final Keyword const__4 = RT.keyword(null, "locals-clearing?");
     public static final Keyword const__5 = RT.keyword(null, "execute-tooling");
     public static final Keyword const__6 = RT.keyword(null, "active?");
+    public static final Keyword const__7 = RT.keyword(null, "locals-clearing-applied?");
+    public static final String DESCRIPTION_ON = "Locals are cleared in code the REPL compiles from now on";
+    public static final String DESCRIPTION_OFF = "Locals are kept for the debugger in code the REPL compiles from now on";
+    public static final String DESCRIPTION_PENDING = " (not yet given to the REPL)";
+    public static final String DESCRIPTION_DISCONNECTED =
+            "Clear locals in compiled code; off keeps them for the debugger (needs an nREPL connection)";
     public static final String PROXY = "cursive.repl.toolwindow.proxy$com.intellij.openapi.actionSystem.ToggleAction$ff19274a";
 
     public Object invoke(Object state) {
@@ -52,6 +68,15 @@
                 "update", new fn__9201(state),
                 "isDumbAware", new toolwindow$toggle_soft_wrap.fn__9189()));
         return action;
+    }
+
+    /** The tool tip for the toggle: the choice, and whether the REPL has been given it. */
+    static String describe(boolean enabled, boolean selected, boolean applied) {
+        if (!enabled) {
+            return DESCRIPTION_DISCONNECTED;
+        }
+        String description = selected ? DESCRIPTION_ON : DESCRIPTION_OFF;
+        return applied ? description : description + DESCRIPTION_PENDING;
     }
 
     /** isSelected: locals are cleared unless turned off. */
@@ -76,8 +101,13 @@
         }
 
         public Object invoke(Object self, Object event, Object selected) {
-            ((IFn) const__1.getRawRoot()).invoke(state, const__2.getRawRoot(), const__4, selected);
-            return const__3.isBound() ? ((IFn) const__3.getRawRoot()).invoke(state) : null;
+            ((IFn) const__1.getRawRoot()).invoke(state, const__2.getRawRoot(), const__4, selected, const__7, Boolean.FALSE);
+            if (!const__3.isBound()) {
+                return null;
+            }
+            Object result = ((IFn) const__3.getRawRoot()).invoke(state);
+            ((IFn) const__1.getRawRoot()).invoke(state, const__2.getRawRoot(), const__7, Boolean.TRUE);
+            return result;
         }
     }
 
@@ -93,8 +123,11 @@
             Object value = ((IDeref) state).deref();
             Object active = RT.get(value, const__6);
             boolean enabled = RT.get(value, const__5) != null && active != null && RT.booleanCast(((IFn) active).invoke(state));
-            ((AnActionEvent) event).getPresentation().setEnabled(enabled);
-            Toggleable.setSelected(((AnActionEvent) event).getPresentation(), ((ToggleAction) self).isSelected((AnActionEvent) event));
+            Presentation presentation = ((AnActionEvent) event).getPresentation();
+            boolean selected = ((ToggleAction) self).isSelected((AnActionEvent) event);
+            presentation.setEnabled(enabled);
+            Toggleable.setSelected(presentation, selected);
+            presentation.setDescription(describe(enabled, selected, !Boolean.FALSE.equals(RT.get(value, const__7))));
             return null;
         }
     }
